For a response that isn't chunked, the stream from getInputStream is the bare socket stream, so it ends only when the server closes the connection. If the server keeps the connection open, a caller that reads to the end gets the whole body and then stalls. Responses that never carry a body, such as answers to HEAD or a 204 or 304, have the same problem.

Make the stream end where the response says its body ends: after Content-Length bytes, or at once when there is no body. Responses without a usable length, and ordinary chunked ones, should behave as they do today.

After the redirect branch, execute makes one decision about the body: if Transfer-Encoding is chunked, it collects and decodes it. In every other case responseStream stays the socket's own stream. That stream knows nothing about HTTP, so it reports its end only when the peer closes. The body length announced in the head plays no part in what the caller reads.

Take a 200 response with Content-Length: 5 and the body hello, from a server that leaves the connection open. Today a caller looping until -1 gets the five bytes, and its next read goes to the socket and waits. It returns only when the server closes, or it fails once a read timeout applies. The caller already has everything, yet sees a stall and perhaps an exception. With the length respected, the same loop gets five bytes and then -1 immediately, without touching the socket again.

The second case is a HEAD response with Content-Length: 1000. The header describes what a GET would return, and no body bytes follow. Today the first read waits for the server to close. A fix that only counted Content-Length would keep that fault, because it would expect 1000 bytes that never come. So the request method and the status have to be looked at before the header: HEAD, 204 and 304 all give a length of 0, and the first read returns -1.

I put that decision in a private method, getBodyLength, that returns a long: 0 for the bodiless cases, the announced number when it is usable, and -1 when the length is unknown. Keeping the rules together matters because their order is what makes them right. execute then only asks whether the length is zero or more and wraps the stream if so, otherwise falling through to the chunked test.

Transfer-Encoding has to win over Content-Length. When both are present, the length doesn't describe the chunk framing on the wire, and cutting the stream at that count would damage the data. So any non-empty Transfer-Encoding yields -1 and the existing chunked branch runs as before. A HEAD, 204 or 304 answer marked chunked is the one exception: it now yields 0 and no longer enters the loop that reads until the server closes. There is nothing to decode there, so the caller still gets an empty stream, only without the wait.

A bad Content-Length should not turn a response that works today into a failure. If the value doesn't parse, or is negative, I treat the length as unknown and leave the raw stream in place. Throwing would be stricter, but it would reject responses that callers can read now. The value is parsed as a long because media files can exceed what an int holds; a length of 3000000000 would otherwise fail to parse and silently lose the new behaviour.

For the bounded stream itself, one option is to read the announced number of bytes into memory, as the chunked branch does, and return a ByteArrayInputStream. That is short, but it delays the first byte until the last has arrived and needs heap for the whole body. For large media that is a serious step backwards from the socket stream, which hands data over as it comes. A small wrapper that counts bytes keeps the streaming and costs one long.

So I add a private nested BodyStream extending FilterInputStream. It overrides the single-byte read, the array read, skip and available, since each either consumes bytes or reports on them. The one-argument array read in FilterInputStream goes through the three-argument form, so it is covered. An array read asks the socket for the smaller of the caller's count and what remains; with hello and a buffer of 2048 it requests 5, never touching anything beyond the body.

Close is left to FilterInputStream, which closes the wrapped stream. That matters because closing a socket's input stream closes the socket, and callers may rely on it to release the connection. For the same reason the bodiless cases use the same wrapper with a length of 0 instead of an empty in-memory stream: closing it still reaches the socket.

If the server closes early, say after three of five bytes, the wrapper passes on the -1 and sets its remaining count to 0. Today's caller also sees a plain end of stream there. Raising an exception for a short body is defensible, but it would be a new failure for callers to handle, and the goal here is only where the stream ends. I leave that behaviour alone.

Redirects need no special handling. On a redirect, execute calls itself and returns, so the inner call does the wrapping from the final response's headers, and the outer call never reaches the new lines. The stream is therefore wrapped once, and the length belongs to the response whose body is returned.

UpnpService sends a SUBSCRIBE with a ten-second timeout and checks the status after execute. Nothing in that sequence changes: wrapping reads no bytes, and the status is parsed beforehand. The visible differences are limited to readers of the stream. They see the end sooner, and any bytes a faulty server sends past its announced length, or after a 204 or 304, are no longer handed over. I consider those bytes outside the response in any case.

The comments have to follow. The opening description says what happens to chunked responses and should now also say that a known length bounds the stream. The responseStream field and getInputStream deserve a sentence each, because where the stream ends is now something a caller can count on. The chunked remark about reading until the server closes is still accurate, and I keep it beside that branch.

Tests should use a local server socket that answers and then holds the connection open. The key case is Content-Length: 5 with hello, expecting five bytes and then -1 promptly, through both the single-byte and array reads. Others should pin a HEAD answer with a non-zero length, a 204, a zero length, a malformed length that still reads to close, a body cut short by an early close, and a chunked response that also carries Content-Length. A skip larger than the body should stop at its end.

@@ -3,7 +3,8 @@
  * constructor splits the URL into host, port and path. The caller may then set the method, headers
  * and body through getBody. execute, or the first getInputStream call, then writes the request,
  * parses the status line and headers, follows 301/302 redirects by reparsing Location and calling
- * itself, and for chunked responses replaces the socket stream with a decoded in-memory copy. Once
+ * itself, and for chunked responses replaces the socket stream with a decoded in-memory copy. When
+ * the response head fixes the body length, the socket stream is wrapped so that it ends there. Once
  * responseStream is set, execute does nothing, so the request is sent at most once per object.
  */
 package com.zaltatro.android.dlna.http;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
@@ -36,6 +38,10 @@
 	ListMap<String, String> requestHeaders = new ListMap<String, String>();
 	ListMap<String, String> responseHeaders = new ListMap<String, String>();
 	private ByteArrayOutputStream requestBody = null;
+	/**
+	 * The response body: the socket stream, bounded when the body length is known, or a decoded
+	 * copy of a chunked body.
+	 */
 	private InputStream responseStream = null;
 	/**
 	 * 0xFFFFFFFF is -1 as an int and stays so until execute parses a status line.
@@ -214,9 +220,13 @@
 			return;
 		}
 
-		// The whole chunked body is read until the server closes the stream. If decoding yields
-		// nothing, the exhausted socket stream stays in place.
-		if ("chunked".equalsIgnoreCase(getResponseHeader("Transfer-Encoding"))) {
+		// With a known length the body ends there, even if the server keeps the connection open.
+		long bodyLength = getBodyLength();
+		if (bodyLength >= 0) {
+			responseStream = new BodyStream(responseStream, bodyLength);
+		} else if ("chunked".equalsIgnoreCase(getResponseHeader("Transfer-Encoding"))) {
+			// The whole chunked body is read until the server closes the stream. If decoding
+			// yields nothing, the exhausted socket stream stays in place.
 			byte[] buff = new byte[2048];
             ByteArrayOutputStream mReadBytes = new ByteArrayOutputStream(16*1024);
             while (true) {
@@ -233,6 +243,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of body bytes that follow the response head, or -1 if the head does not
+	 * tell.
+	 */
+	private long getBodyLength() {
+		// These never carry a body, whatever their Content-Length says.
+		if ("HEAD".equalsIgnoreCase(method) || statusCode == 204 || statusCode == 304) {
+			return 0;
+		}
+		// Content-Length does not describe the bytes on the wire when a transfer encoding is used.
+		if (!TextUtils2.isEmpty(getResponseHeader("Transfer-Encoding"))) {
+			return -1;
+		}
+		String lengthString = getResponseHeader("Content-Length");
+		if (TextUtils2.isEmpty(lengthString)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(lengthString.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Decodes a body sent with chunked transfer encoding
 	private byte[] decodeChunked(ByteArrayOutputStream stream) {
 		// Each chunk is a hex size, CRLF, data and CRLF. For example, 5\r\nhello\r\n0\r\n\r\n
@@ -318,7 +353,8 @@
 	}
 
 	/**
-	 * Runs the request on first use, so callers may skip execute.
+	 * Runs the request on first use, so callers may skip execute. The stream ends with the body
+	 * when its length is known, otherwise when the server closes the connection.
 	 */
 	public synchronized InputStream getInputStream() throws IOException {
 		if (responseStream == null) {
@@ -350,4 +386,57 @@
 		super.finalize();
 		closeSocket();
 	}
+
+	/**
+	 * Hands out at most the given number of bytes and then reports the end of the stream without
+	 * reading from the socket again. Closing it closes the socket stream.
+	 */
+	private static class BodyStream extends FilterInputStream {
+
+		private long remaining;
+
+		BodyStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int ch = in.read();
+			remaining = ch == -1 ? 0 : remaining - 1;
+			return ch;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int len = in.read(buffer, offset, (int) Math.min(count, remaining));
+			// The server closed the connection before the announced end.
+			remaining = len == -1 ? 0 : remaining - len;
+			return len;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (count <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+	}
 }
